When a broadcast starts, a live space the app already holds in its cache is not shown as live until a network fetch succeeds, and observers get no change notification even then. A cached space should turn live immediately, and observers should be notified both then and after the fetch.

Today the start branch does nothing to local state until `LiveSpace.forceFetch` calls its success lambda, and that lambda only sets `space.isLive = true`. Fetch errors go to `RxUtil.getEmptyConsumer()`, so a failed fetch silently loses the start event, even when the `LiveSpace` is already in memory. The success lambda also makes no `notifyPropertyChanged` call, whereas the header comment says that a stop marks the space not live with a change notification. Unless the `isLive` setter notifies by itself, which I still have to check, a bound view may not redraw when a broadcast starts.

The event itself already says that the space is live, so a cached object can take that state without waiting. I look the space up with `Spaces.get(updateData.id) as? LiveSpace`, set `isLive` and call `notifyPropertyChanged(1)`. The fetch stays, because a space that is not cached still has to be loaded and a cached one may hold stale details. Skipping the fetch for cached spaces would save a request, but it would leave those details old. Retrying failed fetches would be a larger change and would still delay the cached case.

Take id 42, cached with `isLive` false, and a fetch that fails. Under the present lines it stays false, while under the new lines it becomes true with one notification before the fetch begins. If the fetch succeeds instead, the present lines set true without a notification call of their own, and the new lines set it again and notify a second time. That second notification is useful because the fetched object may be a different instance or carry newer details. If 42 is not cached, or is cached as another type, the safe cast gives null and only the fetch path applies.

A stop that arrives while the fetch is running can still be overwritten by the success lambda, exactly as now, and I leave that ordering question alone. The header comment has to describe the new immediate step and the notifications. Tests should pin down that a cached space is live and notified before the fetch completes, that it stays live when the fetch fails, and that an uncached space becomes live with a notification only on success.

@@ -2,8 +2,10 @@
  * Handles two realtime broadcast events for live spaces, chosen by name in parseAndProcess. A stop
  * event is parsed and applied only to a LiveSpace already in the Spaces cache: it is removed from
  * the current network's online live spaces, then marked not live with a change notification. A
- * start event is parsed and the space is force-fetched for the current fragment, then marked live
- * when the fetch succeeds, while fetch errors go to an empty consumer. Payloads that fail to parse
+ * start event is parsed and a LiveSpace already in the Spaces cache is marked live at once. The
+ * space is then force-fetched for the current fragment and marked live when the fetch succeeds,
+ * while fetch errors go to an empty consumer. Each time a start event marks a space live, it also
+ * sends a change notification. Payloads that fail to parse
  * and unknown event names are logged and dropped.
  */
 package com.syrino.android.features.live.realtime
@@ -82,10 +84,21 @@
 					updateData.id
 				)
 
+				// A cached space turns live right away, so it does not depend on the fetch below
+				// being fast or succeeding.
+				val cachedSpace = Spaces.get(updateData.id) as? LiveSpace
+				cachedSpace?.apply {
+					isLive = true
+					notifyPropertyChanged(1)
+				}
+
 				LiveSpace.forceFetch(
 					FragmentNavigator.getCurrentFragment(),
 					updateData.id,
-					{ space -> space.isLive = true },
+					{ space ->
+						space.isLive = true
+						space.notifyPropertyChanged(1)
+					},
 					RxUtil.getEmptyConsumer()
 				)
 			}
